Communication options keep only the current subscribed value. Once a user flips a setting, the value the option started with is gone, so a preferences screen cannot tell unsaved choices from untouched ones, cannot undo a choice, and has to treat every option alike when saving. An option should be able to say whether its subscribed value differs from its starting one, go back to that starting value, and take the current value as the new starting point after a save. This should survive parcelling, while the JSON and the existing accessors stay as they are.

Today setSubscribed assigns the new value over mSubscribed and that is all. The old value is lost at that moment, and nothing else in the model holds it. If an option arrives with subscribed true and the user switches it off, what remains is a plain false, identical to the false of an option nobody touched. Whoever wants to know the difference has to keep a second copy of each option and compare the two by hand.

That matters for how these objects are used. The communication preferences presenter gathers them into a list, and the request builder takes such a list, so the model is both what was loaded and what is probably sent back. A screen that wants to enable a save button only when something differs, or to undo choices after a failed save, needs the starting value in the same place as the current one. The setter is the natural point to capture it, because that is where the old value disappears.

The obvious design is a second field with the original value, but it fits badly with how the object gets filled. Gson writes the mSubscribed field directly and never calls the setter, so a stored original would need a null state meaning not captured yet, and the parcel would have to carry three states. Since the flag is a boolean there is a smaller way: I only need to know whether the current value is the starting one. If it is not, the starting value must be the opposite. One marker, mSubscribedChanged, therefore holds everything, and its default of false is right for a freshly loaded object.

The rule in setSubscribed is that a call which really flips the value also flips the marker, and a call which repeats the current value leaves it alone. Take an option loaded with true. Under the present lines setSubscribed(false) leaves false and no trace of the true. Under the new lines it leaves false with the marker set, so hasSubscribedChanged answers true. A following setSubscribed(true) flips both again and the answer is false, which is correct, since the option is back where it began. In both versions isSubscribed returns exactly what was last set.

Two further operations complete the picture. revertSubscribed inverts the flag and clears the marker when the marker is set, and does nothing otherwise, so calling it twice is harmless. In the example above, after the switch to false, it restores true. acceptSubscribed clears the marker and leaves the flag, which is what a caller wants once a save has succeeded: the false becomes the new starting value, and a later setSubscribed(true) counts as a change again. I do not want the model to guess when a save has happened, so this remains an explicit call.

The marker must not reach the server. I make it transient, which Gson skips by default in both directions, so the JSON keeps its present keys and a response can never set the marker. If the app configures its Gson instance with its own modifier rules, that default would no longer hold; this is worth a quick check, though I expect the usual setup.

The parcel is different. If the marker were dropped there, an option with an unsaved choice would come out of a configuration change looking untouched, and reverting would silently do nothing. So writeToParcel gets one more int after the subscribed flag, and the parcel constructor reads it in the same position. The present reader accepts only 1 as true, and I use the same convention for the second flag, which means the comment there has to speak of both. A parcel is a passing container and not something to keep on disk, so extending it is acceptable as long as both sides move together. A subclass with parcel code of its own stays aligned if it goes through the super calls, which is probably how one would be written.

One case deserves to be stated openly. An object made with the empty constructor starts at false, so a first setSubscribed(true) is reported as a change. The presenter does build an option this way and copies the flag from another option, so such a copy starts its own history and does not inherit that of its source. I find this consistent, because the object really did start at false, and a caller who wants the copied value as the baseline can accept it straight away. The constructor comment should say so, and should also say that a value filled in by Gson does not count.

Existing callers need no adjustment. The signature of setSubscribed is the same, isSubscribed returns the same values, and the new methods only add to the public surface. The comment at the top describes the parcel order, so it has to mention the extra int and the fact that the tracking stays out of the JSON.

Tests should pin down the sequences and not just single calls: flip, flip back, repeat the same value, revert with and without a change, and accept followed by another flip. A Gson round trip should show that an option loaded with true reports no change and that the output has no extra key after a flip. A parcel round trip should use a changed option with subscribed false, so that the two ints differ and a swapped order would be caught, and then revert the copy and expect true.

@@ -1,8 +1,10 @@
 /*
  * Pairs a type and a method with a subscribed flag for one communication setting. It can be built
  * empty, from its three values, or from a parcel, and it serializes with Gson or as a Parcelable.
- * The parcel side writes type, then method, then the flag as an int, and reads them back in the
- * same order.
+ * It also tracks whether the flag differs from the value it started with, so an unsaved choice can
+ * be detected, undone or accepted. That tracking stays out of the JSON but travels in the parcel.
+ * The parcel side writes type, then method, then the flag and the tracking as one int each, and
+ * reads them back in the same order.
  */
 package com.pelridor.mrt.core.network.services.consumers.common.models.communication_preferences;
 
@@ -35,7 +37,15 @@
     private boolean mSubscribed;
 
     /**
-     * Leaves both types null and subscribed false until setters or Gson fill them.
+     * True while mSubscribed is the opposite of the value this object started with. Transient so
+     * that Gson neither sends nor reads it.
+     */
+    private transient boolean mSubscribedChanged;
+
+    /**
+     * Leaves both types null and subscribed false until setters or Gson fill them. A value filled
+     * in by Gson is the starting value for hasSubscribedChanged. Without Gson that is false, so a
+     * first setSubscribed(true) counts as a change.
      */
     public CommunicationOptions() {
     }
@@ -52,9 +62,10 @@
     protected CommunicationOptions(Parcel parcel) {
         this.mType = parcel.readParcelable(Type.class.getClassLoader());
         this.mMethod = parcel.readParcelable(Type.class.getClassLoader());
-        // Only 1 reads back as true, so writeToParcel must keep writing 1 for true and 0 for
-        // false.
+        // For both flags only 1 reads back as true, so writeToParcel must keep writing 1 for true
+        // and 0 for false.
         this.mSubscribed = parcel.readInt() == 1;
+        this.mSubscribedChanged = parcel.readInt() == 1;
     }
 
     @Override
@@ -67,6 +78,7 @@
         dest.writeParcelable(this.mType, flags);
         dest.writeParcelable(this.mMethod, flags);
         dest.writeInt(this.mSubscribed ? 1 : 0);
+        dest.writeInt(this.mSubscribedChanged ? 1 : 0);
     }
 
     public Type getType() {
@@ -89,7 +101,40 @@
         return this.mSubscribed;
     }
 
+    /**
+     * Stores the flag and keeps hasSubscribedChanged up to date. Setting the current value again
+     * has no effect, and setting the starting value again clears the change.
+     */
     public void setSubscribed(boolean subscribed) {
+        // With only two values, every flip either leaves the starting value or returns to it.
+        if (this.mSubscribed != subscribed) {
+            this.mSubscribedChanged = !this.mSubscribedChanged;
+        }
         this.mSubscribed = subscribed;
     }
+
+    /**
+     * Tells whether the flag differs from the value this object started with, or from the value
+     * last accepted with acceptSubscribed.
+     */
+    public boolean hasSubscribedChanged() {
+        return this.mSubscribedChanged;
+    }
+
+    /**
+     * Puts the flag back to its starting value. Does nothing if it has not changed.
+     */
+    public void revertSubscribed() {
+        if (this.mSubscribedChanged) {
+            this.mSubscribed = !this.mSubscribed;
+            this.mSubscribedChanged = false;
+        }
+    }
+
+    /**
+     * Makes the current flag the new starting value, for use once it has been saved.
+     */
+    public void acceptSubscribed() {
+        this.mSubscribedChanged = false;
+    }
 }
